The in-app update can only download the new package in one piece. If the connection drops or the app is closed halfway through, the next attempt starts again from the first byte, which wastes time and mobile data on a package of many megabytes. The API should let the updater learn the package's size and identity before downloading, then continue a partial file from where it stopped. It must notice when the server has replaced the package in the meantime. The existing whole-file download and all other calls must keep working as they do now.

The update flow in this interface has two calls. getVersion GETs a JSON file relative to the base URL. downloadNewApk is a @Streaming @GET that takes a full address through @Url and returns Observable<ResponseBody>. That is enough to fetch a package once, but nothing more. The return type is the bare body, so the caller never sees the status code or the response headers. The only argument is the URL, so the caller cannot send a Range header. Every download therefore starts at byte zero. There is no way to ask how large the package is before committing to it, or whether the file on the server is the one a partial file came from.

The server side needs nothing new. Range requests, HEAD requests and the If-Range validator are plain HTTP, and whatever serves the package either honours them or ignores them. The gap is entirely in how this interface lets the app talk to it, which is why the fix belongs here.

I add two calls next to the existing one and leave downloadNewApk exactly as it is, because something in the app probably already subscribes to it and treats its ResponseBody as the whole file. The first new call is a @HEAD on the same kind of absolute @Url. Retrofit only accepts Void as the response type of a HEAD method, so with the RxJava adapter it has to be Observable<Response<Void>>. The Response wrapper is the point of the call anyway: the caller reads Content-Length for the full size, ETag or Last-Modified to identify the package, and Accept-Ranges to see whether resuming is possible at all.

The second call is another @Streaming @GET with @Url. It also takes a @Header("Range") and a @Header("If-Range") argument, and it returns Observable<Response<ResponseBody>>. Streaming still works because Retrofit checks the inner type, which is still ResponseBody, so a large package is never buffered in memory. The Response wrapper lets the updater tell a 206 from a 200. Without it the two cases are indistinguishable, and that would be dangerous. If the updater appended a full 200 body to a partial file, it would produce a corrupt package that the installer rejects.

I considered simply adding a Range parameter to downloadNewApk. That would change a signature the rest of the program relies on. Even an overload with the same name and a bare ResponseBody would hide the status code, and that hiding is the core problem. I also considered building the resume logic around a second Retrofit instance or an interceptor. That belongs to wherever the client is built, not to this declaration, and an interceptor would add a Range header to every request without the caller knowing. Keeping the range explicit as an argument is clearer. Retrofit skips a @Header argument whose value is null, so passing null for ifRange simply omits the validator. Passing null for range makes the call an ordinary full download that still reports its status.

Take an example. A 20971520-byte package has been cut off after 1048576 bytes were written. Today the only option is downloadNewApk with the same URL, and the server sends all 20971520 bytes again. With the new lines, the updater calls the HEAD call, sees Content-Length 20971520 and an ETag matching the one it stored when the partial file was started, then calls the range download with "bytes=1048576-" and that ETag as ifRange. The server answers 206 with Content-Range "bytes 1048576-20971519/20971520". The body is the remaining 19922944 bytes, which are appended to the partial file.

A second example covers a replaced package. The partial file came from an older release, so its stored ETag no longer matches. With the same Range and If-Range values the server ignores the range and answers 200 with the whole new package. Because the reply is wrapped in Response, the updater sees 200 rather than 206, truncates the partial file and writes from the start. A server that does not support ranges at all behaves the same way, and the same branch handles it.

There are edge cases to document rather than code, because this file only declares calls. If the offset equals or exceeds the full size, the server answers 416. That usually means the file on disk is already complete, or that it belongs to a package of a different length. With a Response-typed Observable, HTTP error statuses arrive through onNext as an unsuccessful Response, not through onError. That differs from every other call here except getApkHead, so the javadoc says so explicitly. Network failures still arrive through onError. The header format matters too: "bytes=" followed by the offset and a dash, with no end, asks for everything from the offset onward.

Several comments need mending along the way. The header comment says every method except downloadNewApk names a path relative to the base URL. That becomes false once two more calls take a full URL, so it now names all three. The same comment describes only the Message and ResponseBody return shapes, so I add a sentence about the Response-wrapped types and why they exist. The sentence saying only addColleCount and getVersion lack a constant stays true, because I give both new methods a name constant. The constant block documents that each value is a method name, and the new constants follow that rule.

downloadNewApk currently has no javadoc at all. I describe it now, since the reader has to know that it always starts from the first byte and that the resumable call exists. I also extend the getVersion comment to explain how the three update calls fit together, without claiming anything about what the JSON contains.

The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They go into the existing retrofit2 group in the order the file already uses, with Response ahead of the http annotations and HEAD and Header between GET and POST.

Nothing existing changes behaviour. No method, path, body type or return type of the current calls is touched, so every existing call site compiles and receives the same values as before. Home, MineInfoMode and SectionMode keep posting their beans to the same paths. No new server endpoint is invented, since both new calls take the same package URL that downloadNewApk already receives.

A test against a mock web server should pin the behaviour down. The HEAD call must send a HEAD request to the given absolute URL and expose Content-Length. The range call with "bytes=1048576-" and an ETag must send exactly those two headers. With a null ifRange it must send only Range, and with both null it must send neither. A queued 206 reply must arrive as a Response with code 206 and a streamable body, a 200 reply must arrive unchanged with code 200, and a 416 reply must arrive through onNext as an unsuccessful Response, not as an error.

@@ -1,10 +1,14 @@
 /*
  * Retrofit declaration of the app's HTTP API, where each method returns an RxJava Observable.
- * Every method except downloadNewApk names a path relative to the base URL set where the Retrofit
- * instance is built. Most calls POST a request bean serialized as the body. Calls typed
- * Observable<Message> get the reply converted to Message, while Observable<ResponseBody> calls
- * hand back the raw body for the caller to parse. The string constants hold the names of the
- * methods declared below; only addColleCount and getVersion have no constant.
+ * Every method except the update package calls (downloadNewApk, getApkHead and
+ * resumeDownloadApk) names a path relative to the base URL set where the Retrofit instance is
+ * built; those three take the full address of the package as an argument. Most calls POST a
+ * request bean serialized as the body. Calls typed Observable<Message> get the reply converted
+ * to Message, while Observable<ResponseBody> calls hand back the raw body for the caller to
+ * parse. getApkHead and resumeDownloadApk are typed Observable<Response<...>> so that the caller
+ * also sees the status code and headers, which continuing a partial download depends on. The
+ * string constants hold the names of the methods declared below; only addColleCount and
+ * getVersion have no constant.
  */
 package com.lanmetix.yishionbusinessschool.api;
 
@@ -51,8 +55,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -153,6 +160,12 @@
     String getMyNotesDetail = "getMyNotesDetail";
     String getAdvertorial = "getAdvertorial";
     String downloadNewApk = "downloadNewApk";
+    /**
+     * Names of the resumable update calls, declared after getNoticeInfo at the end of this
+     * interface.
+     */
+    String getApkHead = "getApkHead";
+    String resumeDownloadApk = "resumeDownloadApk";
     String getNoticeInfo = "getNoticeInfo";
     String getPassSituation = "getPassSituation";
 
@@ -488,17 +501,59 @@
     @POST("GetBranchPassStaffListByUserNameI")
     Observable<ResponseBody> getPassSituation(@Body User user);
 
+    /**
+     * Fetches the whole update package from an absolute URL, streaming the body so the file is
+     * never held in memory at once. It always starts at the first byte and hides the status code,
+     * so it cannot continue a partial file; resumeDownloadApk below does that.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadNewApk(@Url String imgUrl);
 
     /**
      * The version check is a GET of a JSON file relative to the base URL. It returns the raw body
-     * and has no name constant.
+     * and has no name constant. Once the caller has decided to update, it can either fetch the
+     * package in one go with downloadNewApk, or call getApkHead first and then resumeDownloadApk,
+     * so that a download cut off by a lost connection or a closed app continues from the bytes
+     * already saved instead of starting again.
      */
     @GET("iphone/BusinessSchool/YSBusinessSchool.json")
     Observable<ResponseBody> getVersion();
 
     @POST("GetTrainNoticeInfo")
     Observable<ResponseBody> getNoticeInfo();
+
+    /**
+     * Asks for the headers of the update package at an absolute URL without downloading it.
+     * Content-Length gives the full size of the package, and ETag or Last-Modified identify it,
+     * so the caller can store one of them when a download starts and later tell whether a partial
+     * file still belongs to the same package. "Accept-Ranges: bytes" signals that
+     * resumeDownloadApk can continue from an offset; without it only a full download is
+     * possible. Retrofit only allows Void for HEAD calls, so no body is ever read.
+     */
+    @HEAD
+    Observable<Response<Void>> getApkHead(@Url String apkUrl);
+
+    /**
+     * Streams the update package from an absolute URL, starting at an offset. range is sent as
+     * the Range header and should be "bytes=" followed by the number of bytes already saved and a
+     * dash, for example "bytes=1048576-". ifRange is sent as If-Range and should be the ETag or
+     * Last-Modified value recorded when the partial file was started. Retrofit leaves out a header
+     * whose argument is null, so a null ifRange sends the range without a validator, and a null
+     * range asks for the whole package just as downloadNewApk does.
+     *
+     * The reply is wrapped in Response so the caller can act on the status code. 206 means the
+     * body continues the file from the requested offset, and Content-Range states which bytes
+     * follow. 200 means the server ignored the range or the If-Range validator no longer matched,
+     * so the body is the whole package and the partial file must be emptied before writing. 416
+     * means the offset is at or past the end, which usually means the saved file is already
+     * complete or belongs to a package of another size. Because of the Response wrapper, such
+     * HTTP statuses arrive through onNext as an unsuccessful Response, not through onError;
+     * network failures still arrive through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadApk(@Url String apkUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
